The tests for the locate-project step promise more than they check. Preselection outside the Gateway client is tried only with IU as the host's own product, and no list given to the client has two installed IDEs, so "the first installed" is never put to the test. The recent-projects test records a single path, so "puts the project first" is not tested against a second project. The simulated host also depends on the platform prefix the JVM started with, and wipes it afterwards. Cover these cases and leave the prefix as it was, so that a wrong rule fails here.

The test names state general rules, but the example data is too thin to tell those rules apart from simpler wrong ones. The `inHost` calls in these lines pass only `IU` or `GW` as the product code. A selection rule that looks for `IDEA` by name, instead of for the product of the running application, satisfies every `IU` expectation. I want a second host whose own product is `PYCHARM`, with the same kind of lists put to it.

The client case has a similar gap. `installedSecond` holds `IDEA` not installed at index 0 and `PYCHARM` installed at index 1, and the expected index with the Gateway prefix is 1. Only one entry is installed, so "first installed" and "any installed" mean the same thing. The rule "take the host's own installed product, otherwise the first installed one" also gives 1 here, because the `IU` host has no installed `IDEA` in that list. That rule would be wrong in the client, and the present lines let it through.

Two mirrored lists settle both points. `ideaLast` is `IDEA` not installed, `PYCHARM` installed, `IDEA` installed, and `pycharmLast` is the same with the products swapped. For `ideaLast`, an `IU` host outside the client must answer 2 and a `PY` host must answer 1. For `pycharmLast` the two answers change places. Since the list stays the same while only the host differs, the index can only follow the host's product code. The `PY` host also gets a list where `PYCHARM` is present but not installed, which gives 1, and a list with only `IDEA`, which gives -1.

With the Gateway prefix, `ideaLast` in the `IU` host must give 1, while the wrong rule described above gives 2. I put `pycharmLast` to a `PY` host with the prefix for the same reason: the expected answer is 1, although the host's own installed product sits at 2. The `GW` product code currently has a single check with `installedSecond`. The comment says that it picks like the prefix does, so it now gets both mirrored lists and the list with nothing installed, where the answer is -1.

I considered folding all hosts into one table of codes and expected indices. That would shorten the code, but the existing checks explain each index in a comment beside it, and a table would separate the number from its reason. Separate `inHost` blocks keep that style, and the existing expectations stay exactly as they are.

More hosts make the helper matter more. At present `inHost` sets `idea.platform.prefix` only when `gateway` is true. With `gateway = false` it leaves the property alone, so a JVM that starts with the prefix `Gateway` runs the first such block as the client. Afterwards the `finally` part always clears the property, so a starting value such as `Idea` is gone for every later test in the same JVM. Under the new lines that value is cleared for a block outside the client, replaced by `Gateway` for a client block, and put back to `Idea` in both cases. `System.setProperty` and `System.clearProperty` both return the former value, so one expression does the switch and remembers what to restore. If there was no value, the property is cleared again, as today.

The recent-projects test records `path` and checks that it is described first and counted once. With only one path in play, first place says little about order: a version that updates an existing entry where it stands passes too. I therefore record `otherPath` under the same config and expect the first two paths to be `otherPath`, then `path`. Then I record `path` again and expect the order to flip. An update in place would leave `otherPath` in front and fail that check.

Recording `path` again must also not create a second entry, so both paths are counted at the end and each count must be 1. I compare only the first two entries, because the recent connections may already hold projects from elsewhere, and the random part of each path keeps the two from colliding with them. The other project uses an installed IDE at `/opt/py`, so its described folder is `/opt`, which differs from the `/ides` expected for `path`.

One expectation rests on the test's own name more than on anything already checked: that recording a known project again moves it to the front. The name says that `addToRecent` puts the project first and once, so this is probably how it behaves, but it still has to be confirmed against `addToRecent` itself. The same goes for the `PY` host, where I infer that the host's code is matched to `PYCHARM` through the product code `PY`.

@@ -29,9 +29,14 @@
     val field = ApplicationInfo::class.java.getDeclaredField("build").apply { isAccessible = true }
     val build = field.get(info)
     field.set(info, BuildNumber(productCode, "223.1"))
-    if (gateway) System.setProperty("idea.platform.prefix", "Gateway")
-    // Restores the build and clears the prefix even when the action fails.
-    try { action() } finally { field.set(info, build); System.clearProperty("idea.platform.prefix") }
+    // Outside the client the prefix is cleared, so that the one the JVM started with cannot sway the host.
+    val prefix =
+      if (gateway) System.setProperty("idea.platform.prefix", "Gateway") else System.clearProperty("idea.platform.prefix")
+    // Restores the build and the former prefix even when the action fails.
+    try { action() } finally {
+      field.set(info, build)
+      if (prefix == null) System.clearProperty("idea.platform.prefix") else System.setProperty("idea.platform.prefix", prefix)
+    }
   }
 
   @Test
@@ -43,21 +48,46 @@
       assertEquals(1, getIdeIndexToSelect(listOf(ide(PYCHARM, true), ide(IDEA, false))))
       assertEquals(-1, getIdeIndexToSelect(listOf(ide(PYCHARM, true))))
     }
+    // Each list holds one installed IDE of either product, so only the host can decide between them.
+    val ideaLast = listOf(ide(IDEA, false), ide(PYCHARM, true), ide(IDEA, true))
+    val pycharmLast = listOf(ide(PYCHARM, false), ide(IDEA, true), ide(PYCHARM, true))
+    inHost("IU", gateway = false) {
+      assertEquals(2, getIdeIndexToSelect(ideaLast))
+      assertEquals(1, getIdeIndexToSelect(pycharmLast))
+    }
+    inHost("PY", gateway = false) {
+      // PYCHARM is the host's own here, so the same lists give the opposite indices. Without an installed
+      // PYCHARM the not-installed one at 1 is picked, and with no PYCHARM the result is -1.
+      assertEquals(1, getIdeIndexToSelect(ideaLast))
+      assertEquals(2, getIdeIndexToSelect(pycharmLast))
+      assertEquals(1, getIdeIndexToSelect(listOf(ide(IDEA, true), ide(PYCHARM, false))))
+      assertEquals(-1, getIdeIndexToSelect(listOf(ide(IDEA, true))))
+    }
     val installedSecond = listOf(ide(IDEA, false), ide(PYCHARM, true))
     inHost("IU", gateway = true) {
       // With the Gateway prefix, the first installed entry, PYCHARM at 1, is picked; with none
       // installed the result is -1.
       assertEquals(1, getIdeIndexToSelect(installedSecond))
       assertEquals(-1, getIdeIndexToSelect(listOf(ide(IDEA, false))))
+      // Of two installed entries the earlier, PYCHARM at 1, wins over the host's own IDEA at 2.
+      assertEquals(1, getIdeIndexToSelect(ideaLast))
     }
+    // The same in a PY host: IDEA at 1 wins over the host's own PYCHARM at 2.
+    inHost("PY", gateway = true) { assertEquals(1, getIdeIndexToSelect(pycharmLast)) }
     // A GW product code picks like the Gateway prefix does.
-    inHost("GW", gateway = false) { assertEquals(1, getIdeIndexToSelect(installedSecond)) }
+    inHost("GW", gateway = false) {
+      assertEquals(1, getIdeIndexToSelect(installedSecond))
+      assertEquals(1, getIdeIndexToSelect(ideaLast))
+      assertEquals(1, getIdeIndexToSelect(pycharmLast))
+      assertEquals(-1, getIdeIndexToSelect(listOf(ide(IDEA, false))))
+    }
   }
 
   @Test
   fun `addToRecent puts the project first under its config, once, with its IDE path, none without a path`() {
     val config = SshConfigManager.getInstance(null).findConfigById("remote-host")!!
     val path = "/recent-${UUID.randomUUID()}"
+    val otherPath = "/other-${UUID.randomUUID()}"
     // Also checks that the first recent connection belongs to this config.
     val projects = { SshRecentConnectionsManager.getInstance().recentConnections.first().also { assertEquals(config.id, it.sshConfigId) }.projects }
     // Describes the first project, keeping only the folder part of pathToIde.
@@ -72,5 +102,14 @@
     addToRecent(SshMultistagePanelContext(sshConfig = config), ide(PYCHARM, true))
     assertEquals("$path IU 221.1 /ides", described())
     assertEquals(1, projects().count { it.projectPath == path })
+    // Another project of the same config goes ahead of the one recorded before.
+    addToRecent(SshMultistagePanelContext(sshConfig = config, remoteProjectPath = otherPath, ide = InstalledIde(PYCHARM, "221.1", "/opt/py")), ide(PYCHARM, true))
+    assertEquals("$otherPath PY 221.1 /opt", described())
+    assertEquals(listOf(otherPath, path), projects().take(2).map { it.projectPath })
+    // Recording the earlier project again moves its entry to the front instead of adding a second one.
+    addToRecent(SshMultistagePanelContext(sshConfig = config, remoteProjectPath = path, ide = InstalledIde(IDEA, "221.1", "/ides/iu")), ide(IDEA, true))
+    assertEquals("$path IU 221.1 /ides", described())
+    assertEquals(listOf(path, otherPath), projects().take(2).map { it.projectPath })
+    assertEquals(listOf(1, 1), listOf(path, otherPath).map { p -> projects().count { it.projectPath == p } })
   }
 }
